A goods-issue scan that fails on a weak connection can only be repeated by scanning or typing again, because the view model does not record whether the barcode or the sequence lookup ran last. Let a screen repeat the most recent lookup, and tell it when there is none.

Each lookup begins by storing its own argument: getJpyPutAwayGi writes searchBarcode, and getJpyPutAwayGisSeqNo writes searchSeq. Neither clears the other value or records that it was the later one. If an operator looks up barcode "A100" and then sequence "7", searchBarcode holds "A100" and searchSeq holds "7". The same two values result when the lookups run in the opposite order. A screen that wants to offer a retry after a failure therefore cannot work out from these fields which request to send again.

I want the view model to remember the last lookup itself, as a private function value that each lookup sets on entry. Clearing the other search string would also reveal the order, but it would change what a screen reads from searchBarcode or searchSeq today. Capturing the argument is also safer than rereading those fields later, because a retry then repeats what was really requested even if a field has been assigned something else since. In the example above, retryLastSearch() calls getJpyPutAwayGisSeqNo("7") and returns true; with the order reversed, it calls getJpyPutAwayGi("A100").

A retry goes through the ordinary entry point, so it cancels the shared searchJob and clears flatBarcodes just as a new scan does. Pressing retry while a request is still running therefore restarts that request and does not collect two at once. Before any lookup has started there is nothing to repeat, so the function returns false and leaves the list alone, and the screen can ask for a scan. The constructor and both lookup signatures stay as they are, so JysGiScanViewFragment and the generated Hilt component need no change.

A test with a fake repository should run both lookups in each order and check that the retry repeats only the later one with the same argument. It should also check that a second retry repeats that lookup again, and that a fresh view model returns false without calling the repository.

@@ -47,6 +47,21 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Repeats the most recently started lookup with its own argument. Null until the first lookup.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
+     * Runs the last barcode or sequence lookup again, for example after a network error. The result
+     * is posted to the same LiveData as before. Returns false when no lookup has been started yet.
+     */
+    fun retryLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
+
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
 
     /**
@@ -72,6 +87,8 @@
     }
     fun getJpyPutAwayGi(barcode: String) {
         searchBarcode = barcode
+        // Captures the argument, so a later change to searchBarcode does not alter the retry.
+        lastSearch = { getJpyPutAwayGi(barcode) }
         searchJob?.cancel()
         // Cleared before branching, so a failed, empty or token-expired lookup leaves the list
         // empty rather than holding the previous results.
@@ -132,6 +149,7 @@
     }
     fun getJpyPutAwayGisSeqNo(seqNo: String) {
         searchSeq = seqNo
+        lastSearch = { getJpyPutAwayGisSeqNo(seqNo) }
         searchJob?.cancel()
         flatBarcodes.clear()
 
